Response bodies come back altered. The reader joins lines with no separator, so every line break in a reply is lost. It decodes bytes with the platform default charset and ignores the charset the server declares in Content-Type. Only status 200 is read from the input stream, so a 201 or 202 reply ends up with an empty body. A reply sent gzip-encoded is returned as unreadable text. The body text should match what the server sent: line breaks kept, decoded with the declared charset (UTF-8 when none is given), gzip unwrapped, and read for every 2xx status.

The request method sends the request, then picks a stream by comparing the status with HttpURLConnection.HTTP_OK. It wraps that stream in a BufferedInputStream and hands it to the private helper a(InputStream). The helper puts an InputStreamReader around it with no charset argument and calls readLine until it returns null. It appends each line to a StringBuilder with nothing between them. Its own javadoc says line breaks are dropped, and that an IOException returns whatever was collected so far. The resulting string goes into the c_2 builder as the body.

This distorts the body in four separate ways. First, readLine strips the terminators, so "line1\nline2" comes back as "line1line2". Multi-line text, or JSON with a newline inside a string value, no longer matches what was sent.

Second, InputStreamReader without a charset uses the platform default. On Android that is probably UTF-8. A server that answers with "text/plain; charset=GBK" still gets decoded as UTF-8, so non-ASCII characters turn into replacement characters.

Third, the status check is an exact equality with 200. For 201, 202 or 204 the code calls getErrorStream, which returns null when there is no error. BufferedInputStream accepts null in its constructor, but the first read throws an IOException because the stream is closed. The helper catches that, prints the stack trace and returns an empty string. So a 201 reply whose body is {"id":7} currently reaches the caller as "", along with a misleading stack trace.

Fourth, nothing looks at Content-Encoding. If a header from request.i() asks for gzip, HttpURLConnection leaves decompression to the caller. The helper then decodes compressed bytes as text.

All four sit on the same path: reading the reply and turning it into text. So I treat them as one piece of work, not four small patches. The core of it is a new reader. It copies the raw bytes into a ByteArrayOutputStream in 4096-byte chunks and decodes them once at the end with new String(bytes, charset). Line terminators are kept because nothing splits on them. Decoding once over the whole buffer also keeps a multi-byte character intact when it falls across two reads. A line-based reader with an explicit charset would also fix the charset, but it would still drop terminators.

The helper keeps its old contract on failure. An IOException ends the loop and the bytes collected so far are decoded. The helper also accepts a null stream and decodes an empty buffer. That replaces the accidental "read from null, catch, return empty" route: a missing body still gives an empty string, but without a stack trace. Because of this the request method does not need an empty-string default of its own.

For the charset, a new helper b(String) takes the value of connection.getContentType(). It splits the value on semicolons and looks for a parameter that starts with "charset=", compared case-insensitively with Locale.US so the comparison does not depend on the device locale. It strips surrounding quotes, since charset="utf-8" is legal. The name is used only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. The helper catches that and falls back. A missing header, a missing parameter, an empty name or an unknown name all fall back to the DEFAULT_CHARSET constant, which is "UTF-8". I chose UTF-8 over the platform default so the result does not depend on the device. On Android the two probably agree, so untagged replies decode as before.

A second new helper c(HttpURLConnection, int) chooses and opens the body stream. Any status from HTTP_OK up to but not including HTTP_MULT_CHOICE, that is 200 through 299, uses getInputStream. Everything else uses getErrorStream as before. A null stream comes back as null. When getContentEncoding is "gzip", ignoring case and surrounding spaces, the stream is wrapped in a GZIPInputStream.

The GZIPInputStream constructor reads the gzip header straight away. A gzip-tagged reply with an empty body would therefore throw EOFException. That would push the whole call into the outer catch and produce an error response for a successful request. So c catches EOFException and returns the raw stream, which is already at its end, and the body decodes to an empty string. Any other problem with the header, such as a ZipException for data that is not actually gzip, still goes to the outer catch and becomes an error response. That matches how every other failure in this method is reported.

Inside the request method, the exact-200 branch becomes a call to c. The result is wrapped in a BufferedInputStream only when it is not null, and then decoded with b(connection.getContentType()). The inputStream local stays a BufferedInputStream, so the finally block still closes it. Closing it closes the GZIPInputStream and the underlying connection stream as well. The existing disconnect call also covers the case where GZIPInputStream throws before anything is assigned.

Three comments become false with this work, and I correct them. The class description says the reply is read "as text", so I add how it is decoded. The comment above the status branch says error responses use the error stream, and it needs to say which statuses count as success. The comment above the builder says "the text body", which I make "the decoded text body". The c_2 builder call itself is unchanged. Status code, reason phrase and headers are passed exactly as before.

The imports change with the implementation. BufferedReader and InputStreamReader are no longer used anywhere, so their imports go. ByteArrayOutputStream, EOFException, java.nio.charset.Charset, java.util.Locale and java.util.zip.GZIPInputStream come in, each in its sorted position. Nothing else in the file changes: the query-string overload, the request settings and the error response built in the catch stay as they are.

Callers will notice a few differences. Bodies now keep their line breaks. Declared charsets are honoured. Non-200 success replies carry their body instead of "". Gzip replies arrive as plain text. Parsers that read JSON, where whitespace does not matter, should be unaffected by the newlines. Code that compared bodies against the joined form would see the difference, which is the point of the change.

Tests should cover each case. A 200 reply of "a\nb" should return "a\nb" instead of "ab". A 201 reply of {"id":7} should return that text instead of "". Content-Type "text/plain; charset=GBK" should decode its bytes correctly. Quoted charsets and charset=UTF-8 in upper case should both be recognised. An unknown charset such as "x-nope" should fall back to UTF-8. A gzip-encoded body should come back decompressed. A gzip-tagged reply with zero bytes should give an empty body and a normal status. A 404 whose error stream is null should still give an empty body with its status code.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection and wraps the outcome in a c_2 response.
  * The request-object method copies method, timeouts, streaming mode, cache and I/O flags and
- * headers from b_2 onto a connection, writes the body if one is set, reads the reply as text and
+ * headers from b_2 onto a connection, writes the body if one is set, reads the reply as text
+ * (unwrapping gzip and decoding with the charset named in Content-Type, or UTF-8) and
  * builds c_2 from the status code, message, body and header fields. The string-URL overload turns
  * a parameter map into a query string and delegates to it. Failures come back as a c_2 holding the
  * exception rather than being thrown.
@@ -15,37 +16,46 @@
 import com.xiaomi.push.B_2;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public abstract class a_2 {
     private static final String a = "a";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
-     * Joins lines with no separator, so line breaks in the body are dropped. An IOException ends
-     * reading and returns whatever was collected so far.
+     * Reads the whole stream and decodes it with the given charset, so line breaks in the body are
+     * kept. A null stream gives an empty string. An IOException ends reading and returns whatever
+     * was collected so far.
      */
-    private static String a(InputStream stream) {
-        StringBuilder builder = new StringBuilder();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null)
-                    break;
-                builder.append(line);
+    private static String a(InputStream stream, Charset charset) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (stream != null) {
+            try {
+                byte[] chunk = new byte[4096];
+                while (true) {
+                    int count = stream.read(chunk);
+                    if (count == -1)
+                        break;
+                    buffer.write(chunk, 0, count);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return builder.toString();
+        // Decoding happens once over all bytes, so a multi-byte character split across reads stays
+        // whole.
+        return new String(buffer.toByteArray(), charset);
     }
 
     public static c_2 a(b_2 request) {
@@ -86,15 +96,15 @@
                 outputStream.flush();
             }
             int responseCode = connection.getResponseCode();
-            // Error responses are read from the error stream instead of the input stream
-            if (responseCode == HttpURLConnection.HTTP_OK)
-                inputStream = new BufferedInputStream(connection.getInputStream());
-            else
-                inputStream = new BufferedInputStream(connection.getErrorStream());
-            String body = a(inputStream);
+            // Any 2xx reply is read from the input stream, everything else from the error stream.
+            // A missing stream leaves inputStream null, which decodes to an empty body.
+            InputStream bodyStream = c(connection, responseCode);
+            if (bodyStream != null)
+                inputStream = new BufferedInputStream(bodyStream);
+            String body = a(inputStream, b(connection.getContentType()));
 
-            // The builder gets the original request, the status code, the reason phrase, the text
-            // body and all response headers.
+            // The builder gets the original request, the status code, the reason phrase, the
+            // decoded text body and all response headers.
             c_2 response = new c_2.b_2().a(request).a(responseCode).b(connection.getResponseMessage())
                     .a(body).a(connection.getHeaderFields()).a();
             return response;
@@ -138,4 +148,52 @@
         return a(new b_2.b_3(url).a(5 * 1000).b(5 * 1000).a(headers).a());
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK". A missing,
+     * empty, illegal or unsupported charset falls back to UTF-8.
+     */
+    private static Charset b(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.toLowerCase(Locale.US).startsWith("charset="))
+                    continue;
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name))
+                        return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the stream holding the response body: the input stream for any 2xx status and the
+     * error stream otherwise, unwrapped when the reply is gzip-encoded. Null when there is none.
+     */
+    private static InputStream c(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream raw;
+        if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE)
+            raw = connection.getInputStream();
+        else
+            raw = connection.getErrorStream();
+        if (raw == null)
+            return null;
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+            try {
+                return new GZIPInputStream(raw);
+            } catch (EOFException e) {
+                // An empty gzip body has no header to read; the raw stream is already at its end.
+                return raw;
+            }
+        }
+        return raw;
+    }
+
 }
